The tutorial video screen stops playback for good as soon as it leaves the foreground. Pausing releases every player, and nothing starts it again, so after a phone call, a trip to the home screen or a rotation that recreates the screen, the user comes back to a stopped video. Nothing on this screen tries to keep the place they had reached. Returning to the screen should continue the video automatically, from about where it stopped, including after recreation. Players should still be released while the screen is in the background.

Today initData reads the TutorialMachineDesBean from the intent, turns on looping, calls setUp on binding.layoutVideo with the IJK media class and calls startVideoAfterPreloading. That is the only place playback is ever started. onPause calls Jzvd.releaseAllVideos, which the comment above it describes as stopping and releasing every player. There is no onResume and no saved state. Once the activity has paused, the player is torn down and nothing in this screen sets it up again.

So the gap is twofold. A simple pause and resume, such as pressing home and coming back, leaves a released player on screen. A recreation, such as rotation without a handled configuration change, runs initData again with nothing remembered, so it starts from the beginning. For a tutorial the user may be partway through, both are annoying. Keeping the release in onPause is still right, because the IJK engine holds native decoders and audio focus that should not survive into the background. The fix is to remember the position before releasing and to set playback up again afterwards.

One option the library suggests is to swap releaseAllVideos for Jzvd's pause-on-pause and resume-on-resume helpers. That keeps the engine alive in the background, which is exactly what the current onPause deliberately avoids. It also does nothing for recreation. So I keep the release and rebuild instead. I pull the setUp sequence out of initData into a private startPlayback method that both initData and onResume can call. That needs the bean kept in a field rather than a local.

The position comes from binding.layoutVideo.getCurrentPositionWhenPlaying, read in onPause just before Jzvd.releaseAllVideos. The order matters, because after the release there is no media engine left to ask. The library probably reports 0 when the player is not playing or paused, for example while it is still preparing after a resume. So I only overwrite resumePosition when the reading is greater than 0. Otherwise a quick pause during preparation would wipe a position remembered earlier.

To apply the position I set the player's seekToInAdvance field after setUp and before startVideoAfterPreloading, and only when resumePosition is greater than 0. Jzvd applies that seek once the new source is prepared. That avoids racing a seekTo call against an engine that is not ready yet. A value of 0 leaves the field alone, so a first launch behaves exactly as initData does today.

For recreation, onSaveInstanceState stores resumePosition under a private key. The value has to be back in the field before initData runs. BaseBindingActivity probably drives initParam, initContentView and initData from its own onCreate, so onRestoreInstanceState would arrive too late. I therefore override onCreate and read the bundle before calling super.onCreate. initContentView also receives the bundle, but reading state there would hide a side effect inside what is only a layout getter. For apps targeting Android P or later the save happens after onStop, and so after onPause, so the position captured there is what goes into the bundle.

onResume also runs right after onCreate, when initData has just started the video. A second setUp at that point would restart it. A playerReleased flag prevents that. onPause sets it after the release, startPlayback clears it, and onResume only rebuilds when it is set and the bean is known. The bean is null when the intent was null, because initData skips its body in that case. onResume then simply does nothing, just as today nothing plays for a null intent.

Some behaviour stays as it is on purpose. A missing extra with a non-null intent still fails at the first setUp call, as it does now. Looping, the title and the IJK engine are unchanged because they sit in the shared method. The status bar and back-button wiring at the end of initData are untouched. One consequence is worth stating plainly. If the user paused the video by hand and then left, coming back now plays it again. On a screen whose only purpose is that video, this seems the better default than a dead player.

Two examples. Suppose the user is 42000 ms into the video and presses home. Today the player is released and on return the screen shows a stopped player that nothing restarts. With the change, onPause records resumePosition as 42000 and then releases. onResume finds playerReleased true and calls startPlayback, which sets seekToInAdvance to 42000, so the video continues at 42 seconds. Now suppose the screen is rotated at 42000 ms and recreated. Today initData starts the video from the beginning. With the change, onSaveInstanceState stores 42000, onCreate reads it back before super.onCreate, and the first startPlayback seeks there.

Only this activity changes. Callers start it with a bundle under the BEAN key, and that key keeps its name and its lowercase value. A test already checks that the play action targets this class, and that still holds. The header comment currently says all players are released on pause, and the onPause comment talks only about releasing. I reword both so they also describe the remembered position and the restart.

A Robolectric test should cover three cases. The first drives the activity through pause and resume and checks that the player is set up a second time with seekToInAdvance equal to the recorded position. The second recreates the activity and checks that the position survives in the saved bundle. The third checks that the first onResume after onCreate does not set up playback twice. A case with a null intent should confirm that pause and resume are harmless without a bean.

@@ -1,8 +1,9 @@
 /*
  * Plays one tutorial video in a looping Jzvd player backed by the IJK media engine, with the video
  * taken from a TutorialMachineDesBean in the launching intent. The status bar is made translucent
- * over the top layout, back presses go to the player first, and all players are released when the
- * activity pauses.
+ * over the top layout and back presses go to the player first. All players are still released when
+ * the activity pauses, but the playback position is remembered and the video continues from it when
+ * the screen returns to the foreground or is recreated.
  */
 package com.ixvodor.house_print.ui.tutorial;
 
@@ -31,6 +32,24 @@
      */
     public static final String BEAN = "bean";
 
+    /** Saved-state key for the playback position, in milliseconds. */
+    private static final String KEY_POSITION = "video_position";
+
+    private TutorialMachineDesBean videoBean;
+    /** Position to continue from the next time the video is set up, 0 to start at the beginning. */
+    private long resumePosition;
+    /** True once onPause has released the player and playback has to be set up again. */
+    private boolean playerReleased;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to lead to initData starting the video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initVariableId() {
         return 0;
@@ -55,14 +74,27 @@
     public void initData() {
         Intent intent = getIntent();
         if(null!= intent){
-            TutorialMachineDesBean bean = (TutorialMachineDesBean) intent.getSerializableExtra(BEAN);
-            binding.layoutVideo.setLooping(true);
-            binding.layoutVideo.setUp(bean.getVideoUrl(), bean.getVideoName(), 0, JZMediaIjk.class);
-            binding.layoutVideo.startVideoAfterPreloading();
+            videoBean = (TutorialMachineDesBean) intent.getSerializableExtra(BEAN);
+            startPlayback();
         }
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.layoutTop);
         StatusBarColor.setStatusTextColor(true,this);
         binding.imageBack.setOnClickListener(v->finish());
+    }
+
+    /**
+     * Sets up the looping player for videoBean and starts it, continuing from resumePosition when
+     * one has been remembered.
+     */
+    private void startPlayback() {
+        binding.layoutVideo.setLooping(true);
+        binding.layoutVideo.setUp(videoBean.getVideoUrl(), videoBean.getVideoName(), 0, JZMediaIjk.class);
+        if (resumePosition > 0) {
+            // Applied by the player once the new source is prepared.
+            binding.layoutVideo.seekToInAdvance = resumePosition;
+        }
+        binding.layoutVideo.startVideoAfterPreloading();
+        playerReleased = false;
     }
 
     @Override
@@ -94,7 +126,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases every player whenever the screen leaves the foreground.
+        // Remembers where the video was, then stops and releases every player whenever the screen
+        // leaves the foreground; onResume sets playback up again from that position.
+        long position = binding.layoutVideo.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
         Jzvd.releaseAllVideos();
+        playerReleased = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playerReleased && videoBean != null) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, resumePosition);
     }
 }
